A child binder can be registered on a presenter at any time, but it can never be taken off again. A binding that is only wanted for a while stays with the presenter for good: it is shown every later view and refreshed on every model change. Removing it from the public children list by hand skips the hide it is owed. Please let a single binding be taken off, with the attached view hidden from it if it was shown one. A binding taken off while views are being shown, hidden or refreshed should hear nothing further from that pass.

Registration on the presenter goes one way. `attachView(ViewBinder2<TView> child)` adds the child to `children` and calls `onShow` at once when `modelView` is set, but nothing does the reverse for one child. The only hide a child ever gets is the one in `detachView(TView view)`, which walks all of them from last to first. `BaseBinding` registers itself through `owner.attachView(this)`, so a binding's stay on its presenter is in practice as long as the presenter's own.

Since `children` is public, a caller can try `children.remove(binder)`, but that leaves a loose end. Take binders A and B on a presenter attached to view V. Both have had `onShow(V)`. If B is removed from the list by hand, the later `detachView(V)` copies a list holding only A, so A gets `onHide(V)` and B gets nothing. Whatever B set up on V in its `onShow` is probably still there. With a proper way off, B gets `onHide(V)` when it leaves, and the later detach hides V from A alone.

I want the counterpart to look like what is already there, so it becomes a `detachView` overload taking a `ViewBinder2<TView>`, just as `attachView` already has a form for a child and a form for a view. Existing calls such as `detachView(view)` in `MvpView` and `ViewPresenter` pass the view, so they should keep resolving to the view form. A child that is not registered is ignored, which also makes a second call for the same child harmless.

The part that needs thought is that binders may be taken off from inside a callback. All three passes, showing, hiding and refreshing, walk a copy of `children`. The copy keeps the iteration from failing when the list changes, but it also means a child that has just left is still called. If A's `onShow` takes B off while V is being attached, the copy still holds B, and B would be shown V after it has gone. So each pass has to check that the child is still in `children` before calling it. That check also applies to code that alters the public list directly during a pass, which is the outcome I would expect there too.

`modelView != null` is not enough to decide whether a departing child is owed a hide. `attachView(TView view)` sets `modelView` before it walks the children, so in the example above B would get `onHide(V)` without ever having had `onShow(V)`. The opposite happens on detach: `modelView` is cleared only after the loop, so a child that takes itself off in its own `onHide` would be hidden a second time.

For that reason I keep a private `shown` list of the children that have been shown the attached view and not yet had it hidden. A child goes into it just before `onShow` and comes out just before `onHide`. Taking a child off calls `onHide` only if the child was in `shown` and a view is still attached. Two small private helpers, `show` and `hide`, pair the bookkeeping with the callbacks, so that the passes cannot forget one half. The list is emptied at the start of each attach, because what was shown belongs to the view being attached now.

I considered making the view's detach walk `shown` instead of `children`, which looks neater. It would alter what happens today, though: `detachView(view)` currently calls `onHide` on every registered child even if no attach came before it, and some subclass may lean on that. The loop therefore keeps its source and its order, last added first, and only skips children that have left in the meantime.

Order inside the new method matters as well. The child leaves `children` before its `onHide` runs, so if that callback asks to be taken off again, the second call finds nothing and returns. Likewise, if it triggers a refresh, the child is no longer among those asked to read from the model again.

A binder registered twice is shown twice today, and taking it off once removes one registration and gives one hide, which keeps the counts even. Membership goes by `equals`, as `List` does it; binders probably keep identity equality, so I do not add an identity search. The state subscription is left alone even when the last child goes, because a child may be added later while the same view is attached.

Tests should pin down the pairing of `onShow` and `onHide`: a child taken off while attached gets exactly one hide and none at the later detach; a child taken off with no view attached gets none; one taken off by an earlier sibling during attach gets neither call; one that takes itself off in its own `onHide` is hidden once. A last case should take a refreshable child off from a sibling's `refresh` and check that it is not refreshed afterwards.

@@ -9,6 +9,9 @@
  * refreshes the children that read their values from the model. Detaching hides the view from
  * the children, last added first.
  *
+ * <p>A child can be taken off again at any time, also from within a callback of its own or of
+ * another child; from then on it is neither shown a view nor refreshed.
+ *
  * <p>bindWidget, bindView and attachView (and their unbind / detach forms) are one step under the
  * names the subclasses override: each passes on to the next, and attachView does the work.
  *
@@ -17,6 +20,11 @@
 public abstract class PresenterBase<TView> implements RefreshNotifier {
 
     public final List<ViewBinder2<TView>> children = new ArrayList<>();
+    /**
+     * The children that were shown the attached view and have not had it hidden yet. While a view
+     * is being attached or detached this is only a part of the children.
+     */
+    private final List<ViewBinder2<TView>> shown = new ArrayList<>();
     /** The attached view; null while none is. */
     public TView modelView;
     public Disposable stateSubscription;
@@ -36,14 +44,31 @@
     public void attachView(ViewBinder2<TView> child) {
         children.add(child);
         if (modelView != null) {
-            child.onShow(modelView);
+            show(child, modelView);
+        }
+    }
+
+    /**
+     * Takes a child binder off again; if it was shown the attached view, the view is hidden from
+     * it. A child that is not registered is ignored.
+     */
+    public void detachView(ViewBinder2<TView> child) {
+        if (!children.remove(child)) {
+            return;
+        }
+        if (shown.remove(child) && modelView != null) {
+            child.onHide(modelView);
         }
     }
 
     public void attachView(TView view) {
         modelView = view;
+        shown.clear();
         for (ViewBinder2<TView> child : new ArrayList<>(children)) {
-            child.onShow(view);
+            // A child shown before this one may have taken it off.
+            if (children.contains(child)) {
+                show(child, view);
+            }
         }
         if (stateSubscription != null) {
             stateSubscription.dispose();
@@ -62,16 +87,33 @@
         }
         List<ViewBinder2<TView>> bound = new ArrayList<>(children);
         for (int i = bound.size() - 1; i >= 0; i--) {
-            bound.get(i).onHide(view);
+            ViewBinder2<TView> child = bound.get(i);
+            // Taken off by a child hidden before it, and so already hidden itself.
+            if (children.contains(child)) {
+                hide(child, view);
+            }
         }
         modelView = null;
+    }
+
+    /** Noted first, so that a child that takes itself off in onShow is still hidden. */
+    private void show(ViewBinder2<TView> child, TView view) {
+        shown.add(child);
+        child.onShow(view);
+    }
+
+    /** Struck off first, so that a child that takes itself off in onHide is not hidden twice. */
+    private void hide(ViewBinder2<TView> child, TView view) {
+        shown.remove(child);
+        child.onHide(view);
     }
 
     /** Tells every child that reads from the model to read again. */
     @Override
     public void refresh() {
         for (ViewBinder2<TView> child : new ArrayList<>(children)) {
-            if (child instanceof RefreshNotifier.Refreshable) {
+            // A child refreshed before this one may have taken it off.
+            if (child instanceof RefreshNotifier.Refreshable && children.contains(child)) {
                 ((RefreshNotifier.Refreshable) child).refresh();
             }
         }
